The task history list can show the wrong task on a row. When a row's stored info can't be read, which happens with malformed JSON, a response without its data object, a 1005 record whose size isn't numeric, or a missing type, the row keeps whatever a recycled view showed before. In several of these cases it also keeps the old status and the old click target, so tapping it opens a different task's details. Every row should always show its own task: blank where nothing can be read, with its own status, and a tap that opens that task.

Right now onBindViewHolder does two jobs in one try block. It reads info.info in three shapes (a file_list object for types 1 and 3, MyLinkInfo for 1005, TaskInfoResponse for the rest), and it writes each piece straight into the holder's views as soon as it is read. Only at the end of that try does it set the status label, the icon and the click listener. The whole body sits under one catch (Exception ex) that just logs.

Because of that layout, how much of a row gets refreshed depends on how far the parse gets. The method comment says so itself: if an exception escapes, the row gets no status or click listener on that bind. In a RecyclerView that means the old listener, which captured the previous task's info, stays on the view. The row can show one task and open another.

Some paths never throw and still leave views untouched. In the final else branch, a response with a null data object skips the whole if, so title, size, time and the right-hand drawable are never written. In the 1005 branch, a fallback TaskInfoResponse without data also writes nothing, so title, size and time stay as they were. In the types 1 and 3 branch, the e2 catch blanks the three texts but leaves the drawable alone. If the files array fails to parse after the title, size and time have already been written, and the fallback response comes back null, the row shows file_list values with whatever icon it had before. The type check also calls info.type.toString() first, so a null type throws straight to the outer catch.

Take a type 7 record whose info is not JSON. Gson throws a syntax exception in the else branch. The outer catch logs it, and the recycled row keeps the previous task's title, size, date, icon, status and click listener. Take a 1005 record whose info is {}. MyLinkInfo parses, getFiles_size() is null, and parseLong throws. The fallback response has no data, so only the weixin icon is set. The switch then runs, so the status is right, but title, size and date belong to whatever row was there before.

I want binding to become total. Every bind should set title, size, time, drawable, click listener and status, and parsing should only decide what those values are. So I split the method. A readContent method fills a small holder of what a row shows, and onBindViewHolder applies it. The holder is a static nested class, RowContent, with title, size and time strings and a sourceIcon resource id, where zero means no drawable. It has to live in the fragment, not inside TaskAdapter, because TaskAdapter is an inner class and can't declare a static member.

I could instead add blanking to each failing branch and wrap the 1005 fallback in its own try. But that keeps the flaw that causes the problem: every new path has to remember to touch every view. With the reading separated from the writing, one place writes all five parts on every bind, and a failure anywhere during reading just leaves some parts null.

readContent keeps the existing control flow and nesting, so the three readers behave as they do now, case for case. It declares a RowContent up front, and everything that used to go to holder.x.setText now goes to content.x. The outer try stays, but its catch now logs and falls through to return content. So an exception never stops the row from being bound, and readContent never returns null. In the types 1 and 3 branch, the fallback starts from a fresh RowContent, so nothing half-read from file_list leaks into it. The e2 catch also resets to a fresh RowContent, which clears the icon as well as the texts. In the 1005 branch the weixin icon is still set before parsing. If the fallback parse throws, the outer catch keeps that icon and anything linkInfo had already filled in, which matches what the row shows today on that path.

The type test gains an info.type != null guard in front of both the 1/3 string comparison and the 1005 == info.type unboxing. A null type then falls into the last branch and is read as a TaskInfoResponse instead of aborting the bind. That is the most lenient reading the other types already get, and it means such a row still gets its status and click.

onBindViewHolder itself becomes short. It builds the format and takes the info, then calls readContent. It writes the three texts, with null shown as empty. It sets the right-hand drawable only when sourceIcon is non-zero and clears it otherwise. It sets the click listener next. The status switch runs last, inside its own try, because info.status is probably a boxed Integer: the switch and getStatusColor unbox it and would throw on null. If that try fails, the catch hides statusText, so a stale label from another task doesn't show. The @TargetApi annotation stays on onBindViewHolder because the getDrawable call is still there.

For successful parses the visible result does not change. Type 1 or 3 with a good file_list still shows the name (empty when missing), the formatted total_size, the day from info.timestamp and icon_pc. The response fallback still shows upload_client_name, total_size, the day from info.timestamp and nearby. Type 1005 still shows the weixin icon and the MyLinkInfo size, name and date. The fallback there still uses info.timestamp through new Date. Other types still use resp.timestamp * 1000L with the long literal, so a timestamp of 3,000,000 still becomes 3,000,000,000 ms, and they still show nearby. The date format string, the status mapping and the DETAILINFO extra stay the same. The unused files and upload_files parses stay too. The first one still decides whether a types 1 and 3 row falls back to TaskInfoResponse.

Under the new lines, the type 7 garbage record shows empty title, size and date, no drawable, the label and icon its own status gives, and a tap opens that record. The 1005 {} record shows empty texts with the weixin icon and its own status. A type 1 record whose files value is not an array, and whose info is not a TaskInfoResponse either, now shows blank texts and no icon. Today it shows blank texts under a recycled icon.

Several comments have to be mended. The old method Javadoc promises that an escaping exception skips the status and click, which is no longer true. I replace it with one for onBindViewHolder and one for readContent. The null-type comment, the e2 blanking comment, the 1005 fallback comment that points to the outer catch, and the else branch comment saying a missing data object still gets status and click are all reworded to match.

No caller is affected. The fragment is still created with a no-argument constructor elsewhere and injected through its component, and none of the public surface changes. getStatusText and getStatusColor keep their signatures, and TaskViewHolder keeps its fields.

A test should bind one holder twice: first with a readable type 3 record, then with a record whose info is not JSON. It should assert that the second bind leaves empty texts, no compound drawable, the second record's status, and a click intent whose DETAILINFO is the second record. Further cases should cover a 1005 record with info {}, keeping the weixin drawable and blank texts; a null type with a valid TaskInfoResponse, showing its client name; and a null status, which should hide the label but still set the click listener.

@@ -149,117 +149,41 @@
         }
 
         /**
-         * Reads info.info according to type. Types 1 and 3 first try a file_list object and fall
-         * back to TaskInfoResponse. Type 1005 reads MyLinkInfo and falls back to TaskInfoResponse.
-         * Every other type reads TaskInfoResponse directly. If an exception escapes these, the
-         * outer catch logs it, and the row gets no status or click listener on that bind.
+         * Fills every part of the row on each bind. Title, size, time and source icon come from
+         * readContent, and a part it could not read is shown blank with no icon, so a recycled
+         * row never keeps an earlier task's values. The click listener and status are set even
+         * when info.info can't be read.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onBindViewHolder(TaskViewHolder holder, final int position) {
+            // Formats the day only: year, month and day separated by slashes, with no time of
+            // day.
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+            final TaskDBInfo info = tasks[position];
+            RowContent content = readContent(info, format);
+            holder.titleText.setText(content.title == null ? "" : content.title);
+            holder.sizeText.setText(content.size == null ? "" : content.size);
+            holder.timeText.setText(content.time == null ? "" : content.time);
+            // Sets the right-hand drawable (third of left, top, right, bottom), which marks the
+            // row's source. A row with no source icon gets none.
+            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    content.sourceIcon == 0 ? null : this.context.getDrawable(content.sourceIcon), null);
+            // Replaced on every bind, so a recycled row opens the task it now shows. The whole
+            // TaskDBInfo goes to the detail screen as JSON under DETAILINFO.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    Intent intent = new Intent(getContext(), TaskDetailActivity.class);
+                    intent.putExtra("DETAILINFO", new Gson().toJson(info));
+                    startActivity(intent);
+                    // Reports the click to the analytics SDK after the detail screen is
+                    // started.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
             try {
-                // Formats the day only: year, month and day separated by slashes, with no time of
-                // day.
-                final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                final TaskDBInfo info = tasks[position];
-
-                // The type is compared through its string form, so only 1 and 3 match here. A null
-                // type throws, and only the outer catch handles it.
-                if ("1".equals(info.type.toString()) || "3".equals(info.type.toString())){
-                    try {
-                        // Needs a file_list object holding total_size and files. A missing key
-                        // makes getLong or getString throw, which sends the row to the
-                        // TaskInfoResponse parse below.
-                        JSONObject jobj = new JSONObject(info.info);
-                        JSONObject file_list = jobj.getJSONObject("file_list");
-                        // a list without a name shows none, not a recycled row's
-                        holder.titleText.setText(file_list.has("name") ? file_list.getString("name") : "");
-                        holder.sizeText.setText(DialogUtil.formatSize(file_list.getLong("total_size")));
-
-                        // Formats info.timestamp as milliseconds, because DateFormat.format
-                        // accepts a Number as an epoch-millisecond value.
-                        holder.timeText.setText(format.format(info.timestamp));
-                        TaskInfoResponseFileInfo[] files = new Gson().fromJson(file_list.getString("files"), TaskInfoResponseFileInfo[].class);
-                        // Sets the right-hand drawable (third of left, top, right, bottom), which
-                        // marks the row's source: icon_pc here, nearby for TaskInfoResponse rows,
-                        // icon_weixin for type 1005.
-                        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null,this.context.getDrawable(R.mipmap.icon_pc), null);
-
-                    } catch (Exception e) {
-                        try {
-                            // A parsed response with no data object throws on response.data, and
-                            // the catch below blanks the texts.
-                            TaskInfoResponse response = new Gson().fromJson(info.info, TaskInfoResponse.class);
-                            if (response != null) {
-                                holder.titleText.setText(response.data.upload_client_name);
-                                holder.sizeText.setText(DialogUtil.formatSize(response.data.total_size));
-                                holder.timeText.setText(format.format(info.timestamp));
-                                holder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null,this.context.getDrawable(R.mipmap.nearby), null);
-                            }
-                        } catch (Exception e2) {
-                            // neither form: no recycled row's title, size or time is left showing
-                            holder.titleText.setText("");
-                            holder.sizeText.setText("");
-                            holder.timeText.setText("");
-                        }
-                    }
-
-
-                }else if (1005 == info.type) {
-                    // Set before parsing, so a 1005 row shows this icon even when its info can't
-                    // be read.
-                    holder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null,this.context.getDrawable(R.mipmap.icon_weixin), null);
-                    try {
-                        MyLinkInfo linkInfo = new Gson().fromJson(info.info, MyLinkInfo.class);
-                        if (linkInfo != null) {
-                            // files_size is a string. A null or non-numeric value makes parseLong
-                            // throw, and the row is retried below as a TaskInfoResponse.
-                            holder.sizeText.setText(DialogUtil.formatSize(Long.parseLong(linkInfo.getFiles_size())));
-                            holder.titleText.setText(linkInfo.getUpload_client_name());
-                            try {
-                                holder.timeText.setText(format.format(new Date(info.timestamp)));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        try {
-                            JSONObject jsonObject = new JSONObject(info.info);
-                            String upload_files = jsonObject.getString("upload_files");
-                            TaskInfoResponseFileInfo[] files = new Gson().fromJson(upload_files, TaskInfoResponseFileInfo[].class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        // This fallback parse sits outside any inner try, so malformed JSON here
-                        // goes to the outer catch.
-                        TaskInfoResponse response = new Gson().fromJson(info.info, TaskInfoResponse.class);
-                        if (response != null && response.data != null) {
-                            holder.titleText.setText(response.data.upload_client_name);
-                            holder.sizeText.setText(DialogUtil.formatSize(response.data.total_size));
-                            try {
-                                holder.timeText.setText(format.format(new Date(info.timestamp)));
-                            } catch (NumberFormatException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                    }
-
-                } else {
-                    // Every type other than 1, 3 and 1005 is read only as TaskInfoResponse, and a
-                    // JSON syntax error goes to the outer catch.
-                    TaskInfoResponse resp = new Gson().fromJson(info.info, TaskInfoResponse.class);
-                    // Without its data object the row still gets its status and click below.
-                    if (resp != null && resp.data != null) {
-                        holder.titleText.setText(resp.data.upload_client_name);
-                        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null,this.context.getDrawable(R.mipmap.nearby), null);
-                        holder.sizeText.setText(DialogUtil.formatSize(resp.data.total_size));
-                        // resp.timestamp is in seconds. The long literal keeps the product in long
-                        // arithmetic: 3,000,000 becomes 3,000,000,000 ms, which is above the int
-                        // maximum of 2,147,483,647.
-                        holder.timeText.setText(format.format(new Date(resp.timestamp * 1000L)));
-                    }
-                }
                 Logger.debug("info.status:" + info.status);
                 // Codes 4, 5, 7 and 8 (send failed, expired, receive failed and cancelled, per
                 // getStatusText) show their label with the filed icon. Every other code sets the
@@ -281,23 +205,123 @@
                         holder.icon.setImageResource(R.mipmap.doing);
                         break;
                 }
-                // Replaced on every bind, so a recycled row opens the task it now shows. The whole
-                // TaskDBInfo goes to the detail screen as JSON under DETAILINFO.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getContext(), TaskDetailActivity.class);
-                        intent.putExtra("DETAILINFO", new Gson().toJson(info));
-                        startActivity(intent);
-                        // Reports the click to the analytics SDK after the detail screen is
-                        // started.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
             } catch (Exception ex) {
+                // A null status throws on unboxing; no earlier task's label is left showing.
+                holder.statusText.setVisibility(View.GONE);
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Reads info.info according to type into the parts a row shows. Types 1 and 3 first try a
+         * file_list object and fall back to TaskInfoResponse. Type 1005 reads MyLinkInfo and falls
+         * back to TaskInfoResponse. Every other type, and a null type, reads TaskInfoResponse
+         * directly. A part that can't be read stays null, and an exception is logged, not thrown.
+         */
+        private RowContent readContent(TaskDBInfo info, SimpleDateFormat format) {
+            RowContent content = new RowContent();
+            try {
+                // The type is compared through its string form, so only 1 and 3 match here.
+                if (info.type != null && ("1".equals(info.type.toString()) || "3".equals(info.type.toString()))){
+                    try {
+                        // Needs a file_list object holding total_size and files. A missing key
+                        // makes getLong or getString throw, which sends the row to the
+                        // TaskInfoResponse parse below.
+                        JSONObject jobj = new JSONObject(info.info);
+                        JSONObject file_list = jobj.getJSONObject("file_list");
+                        // a list without a name shows none, not a recycled row's
+                        content.title = file_list.has("name") ? file_list.getString("name") : "";
+                        content.size = DialogUtil.formatSize(file_list.getLong("total_size"));
+
+                        // Formats info.timestamp as milliseconds, because DateFormat.format
+                        // accepts a Number as an epoch-millisecond value.
+                        content.time = format.format(info.timestamp);
+                        TaskInfoResponseFileInfo[] files = new Gson().fromJson(file_list.getString("files"), TaskInfoResponseFileInfo[].class);
+                        // The row's source icon: icon_pc here, nearby for TaskInfoResponse rows,
+                        // icon_weixin for type 1005.
+                        content.sourceIcon = R.mipmap.icon_pc;
+
+                    } catch (Exception e) {
+                        // nothing read from file_list is kept when the fallback runs
+                        content = new RowContent();
+                        try {
+                            // A parsed response with no data object throws on response.data, and
+                            // the catch below blanks the texts.
+                            TaskInfoResponse response = new Gson().fromJson(info.info, TaskInfoResponse.class);
+                            if (response != null) {
+                                content.title = response.data.upload_client_name;
+                                content.size = DialogUtil.formatSize(response.data.total_size);
+                                content.time = format.format(info.timestamp);
+                                content.sourceIcon = R.mipmap.nearby;
+                            }
+                        } catch (Exception e2) {
+                            // neither form: the row shows no title, size, time or icon
+                            content = new RowContent();
+                        }
+                    }
+
+
+                }else if (info.type != null && 1005 == info.type) {
+                    // Set before parsing, so a 1005 row shows this icon even when its info can't
+                    // be read.
+                    content.sourceIcon = R.mipmap.icon_weixin;
+                    try {
+                        MyLinkInfo linkInfo = new Gson().fromJson(info.info, MyLinkInfo.class);
+                        if (linkInfo != null) {
+                            // files_size is a string. A null or non-numeric value makes parseLong
+                            // throw, and the row is retried below as a TaskInfoResponse.
+                            content.size = DialogUtil.formatSize(Long.parseLong(linkInfo.getFiles_size()));
+                            content.title = linkInfo.getUpload_client_name();
+                            try {
+                                content.time = format.format(new Date(info.timestamp));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(info.info);
+                            String upload_files = jsonObject.getString("upload_files");
+                            TaskInfoResponseFileInfo[] files = new Gson().fromJson(upload_files, TaskInfoResponseFileInfo[].class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } catch (Exception e) {
+                        // This fallback parse sits outside any inner try, so malformed JSON here
+                        // goes to the last catch, which keeps the icon and anything linkInfo
+                        // already filled in.
+                        TaskInfoResponse response = new Gson().fromJson(info.info, TaskInfoResponse.class);
+                        if (response != null && response.data != null) {
+                            content.title = response.data.upload_client_name;
+                            content.size = DialogUtil.formatSize(response.data.total_size);
+                            try {
+                                content.time = format.format(new Date(info.timestamp));
+                            } catch (NumberFormatException e1) {
+                                e1.printStackTrace();
+                            }
+                        }
+
+                    }
+
+                } else {
+                    // Every type other than 1, 3 and 1005, and a missing type, is read only as
+                    // TaskInfoResponse, and a JSON syntax error goes to the catch below.
+                    TaskInfoResponse resp = new Gson().fromJson(info.info, TaskInfoResponse.class);
+                    // Without its data object the row shows no title, size, time or icon.
+                    if (resp != null && resp.data != null) {
+                        content.title = resp.data.upload_client_name;
+                        content.sourceIcon = R.mipmap.nearby;
+                        content.size = DialogUtil.formatSize(resp.data.total_size);
+                        // resp.timestamp is in seconds. The long literal keeps the product in long
+                        // arithmetic: 3,000,000 becomes 3,000,000,000 ms, which is above the int
+                        // maximum of 2,147,483,647.
+                        content.time = format.format(new Date(resp.timestamp * 1000L));
+                    }
+                }
+            } catch (Exception ex) {
+                // Whatever was read before the failure is kept, and the rest stays blank.
+                ex.printStackTrace();
+            }
+            return content;
         }
 
         @Override
@@ -441,6 +465,17 @@
     }
 
     /**
+     * The parts of a row read from one task's info. A null text shows blank, and a zero
+     * sourceIcon shows no drawable.
+     */
+    static class RowContent {
+        String title;
+        String size;
+        String time;
+        int sourceIcon;
+    }
+
+    /**
      * Looks up the row's views once per row inflated from transfer_record_task_item, so binding
      * needs no findViewById calls.
      */
